The home, menu and back button queries on this device always answer false, whatever was last requested, so a settings screen or kiosk check built on them shows every button as switched off even when all three work. They should report the last state requested through this class, and report enabled when nothing has been requested yet. The choice should outlive the process, and be put in force again when the supplier starts, so that the answer and the device do not drift apart after a restart. What the setters send to the device must stay as it is.

The three button queries are stubs. isMenuButtonEnabled and isBackButtonEnabled consist of a bare return false, and isHomeButtonEnabled calls meig.getButtonDisable(), throws the result away and then returns false as well. The setters beside them do real work: each one passes its key code and the enabled flag to meig.setButtonDisable. So the class can change the state of a button but can never say what that state is.

The effect is easy to trace with one input. Under the present lines, setHomeButtonEnabled(true) sends KEYCODE_HOME and true to the manager, and a following isHomeButtonEnabled() returns false. After setHomeButtonEnabled(false) it also returns false, which is right only by accident. A caller that draws a switch from the query and writes it back would probably turn a working button off without anyone asking for it.

The obvious candidate for a fix is the call that is already there, getButtonDisable(). I do not want to build on it. It takes no key code, so its result would have to cover all the buttons at once in some packed or textual form, and the only use here discards the value, so nothing in the code says what that form is. Guessing a bit layout or a separator would replace an answer that is plainly wrong with one that is wrong in subtle ways.

What the class does know for certain is what it was asked to do. Each setter receives the exact value the matching query should return later, so recording that value next to the manager call is enough. The query then means "the last state requested through this class", which is narrower than "the true state of the hardware", and I want the comments to say so openly.

A plain field per button would be the smallest version, but it forgets everything when the process ends. If a kiosk app disables the back button and is then restarted, fields would go back to their default and report the button as enabled while the device probably still blocks it. The record therefore belongs in a small private SharedPreferences file, which needs only the context the class already holds and one more import.

Persisting alone leaves the opposite gap. I do not know whether the manager keeps a button setting across a reboot, and if it does not, the stored value would say disabled while the button works. Sending the recorded values again in onCreate, right after the manager is fetched, closes that gap whichever way the manager behaves: if it kept the setting, the call repeats what is already true, and if it lost it, the setting comes back. The cost is that a value set by some other program in the meantime is overwritten at start, which seems acceptable for a class whose job is to control these keys.

Only buttons with a record are sent again. On a fresh install there is no record, the contains check fails for all three key codes, and onCreate leaves the buttons alone as it does today. That matters because pushing a default of enabled to the device at start would be a change nobody asked for, and it could unlock a button that was locked by other means.

The default for the query has to be chosen with care, since it is what most callers will see first. I take true, because a hardware or navigation button works until something turns it off. The weak spot is a device on which a button was disabled before this record existed: there the query says true until the setter is called once more. The present answer of false would fit that one case and be wrong for every untouched device, so true is the better choice.

There is an odd point in the setters that I leave alone. The manager method is called setButtonDisable, yet it receives enabled without inversion. Going by the name, that looks backwards, but the name of a vendor method is weak evidence and the flag may well mean enabled. Whether it is right has to be checked on a device. The new code passes the same pair of arguments in the setters, and the restore step passes the recorded value in the same sense, so a restart can never flip a button relative to the original request.

The order inside the shared setter counts. The manager is called first and the value is stored afterwards, so if the call throws, for example because the manager field is still null, no state is recorded that never reached the device. The queries no longer touch the manager at all. isHomeButtonEnabled currently dereferences it for nothing and would fail before onCreate, whereas reading the preferences needs only the context.

onCreate needs a guard of its own. The comment there says getSystemService returns null for an unregistered name and that later calls then fail. Today onCreate itself gets through that situation, and I want to keep it so. A record could exist without a manager, perhaps through app data carried over to another device, so the restore step runs only when meig is not null. The other methods keep failing as they do now.

For writing I prefer commit over apply. apply returns before the data is on disk, and a kiosk setup may well lock the buttons and then restart the device at once, which could lose the very value the restore step depends on. The file holds at most three booleans, so the blocking write is small. Lint flags commit when its result is ignored, hence the suppression on the shared setter, with a comment giving the reason. If the write fails, the in-memory preferences still hold the new value for the life of the process.

All three buttons go through one setter and one query keyed by key code, so they cannot drift apart, and the array of the three key codes drives the restore loop. The preference key is a fixed prefix followed by the key code, and those numbers are fixed platform constants, so the keys are stable across releases. The comment at the head of the file should also mention the record, because a reader would otherwise expect the query to ask the manager.

A test with a fake manager and a real or in-memory preferences store should pin a few things. With nothing recorded, all three queries return true and onCreate sends no button call. After setBackButtonEnabled(false), the manager has received KEYCODE_BACK with false, isBackButtonEnabled() returns false, and the home and menu queries still return true. A second instance on the same context gives the same answers, and its onCreate sends exactly one button call, KEYCODE_BACK with false. After setHomeButtonEnabled(true), isHomeButtonEnabled() returns true, which is the case that fails under the present lines. Last, onCreate with a record but no registered service completes without throwing.

@@ -5,7 +5,9 @@
  * dereferences a null field. Most methods forward one to one, but a few translate values on the
  * way: install permission is stored as a "no install" flag, wakeup uses 0 for enabled, and
  * indicator lights take a brightness of 160 or 0. Silent install can also launch the installed app
- * by reading its package name from the archive.
+ * by reading its package name from the archive. The state of the home, menu and back buttons is not
+ * read from the manager: the last requested state is recorded in private preferences, reported from
+ * there, and sent to the manager again in onCreate.
  */
 package norbeto.android.app.pda;
 
@@ -13,6 +15,7 @@
 import android.app.MeigCustomManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,23 @@
      * onCreate suppresses the WrongConstant lint check.
      */
     private static final String MEIG_CUSTOM_SERVICE = "meig_custom_service";
+    /**
+     * This preferences file holds the last requested state of each button. A button that was never
+     * set through this class has no entry.
+     */
+    private static final String BUTTON_PREFERENCES = "norbeto560_buttons";
+    /**
+     * The key code of the button is appended to this prefix to form its preference key.
+     */
+    private static final String BUTTON_ENABLED_PREFIX = "button_enabled_";
+    /**
+     * These are the buttons whose recorded state is restored in onCreate.
+     */
+    private static final int[] BUTTON_KEY_CODES = {
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_BACK
+    };
     private final MeigScanner scanner;
     private final Context context;
     /**
@@ -63,6 +83,11 @@
         // getSystemService returns null for an unregistered name, and every later meig call would
         // then fail.
         meig = (MeigCustomManager) context.getSystemService(MEIG_CUSTOM_SERVICE);
+
+        // Without the service there is nothing to restore to, and onCreate itself must not fail.
+        if (meig != null) {
+            restoreButtonStates();
+        }
     }
 
     @Override
@@ -182,33 +207,36 @@
 
     @Override
     public void setHomeButtonEnabled(boolean enabled) {
-        meig.setButtonDisable(KeyEvent.KEYCODE_HOME, enabled);
-    }
-
+        setButtonEnabled(KeyEvent.KEYCODE_HOME, enabled);
+    }
+
+    /**
+     * Like the menu and back queries, this reports the last state requested through this class,
+     * or true when none was requested.
+     */
     @Override
     public boolean isHomeButtonEnabled() {
-        meig.getButtonDisable();
-        return false;
+        return isButtonEnabled(KeyEvent.KEYCODE_HOME);
     }
 
     @Override
     public void setMenuButtonEnabled(boolean enabled) {
-        meig.setButtonDisable(KeyEvent.KEYCODE_MENU, enabled);
+        setButtonEnabled(KeyEvent.KEYCODE_MENU, enabled);
     }
 
     @Override
     public boolean isMenuButtonEnabled() {
-        return false;
+        return isButtonEnabled(KeyEvent.KEYCODE_MENU);
     }
 
     @Override
     public void setBackButtonEnabled(boolean enabled) {
-        meig.setButtonDisable(KeyEvent.KEYCODE_BACK, enabled);
+        setButtonEnabled(KeyEvent.KEYCODE_BACK, enabled);
     }
 
     @Override
     public boolean isBackButtonEnabled() {
-        return false;
+        return isButtonEnabled(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -298,4 +326,43 @@
         return 0;
     }
 
+    /**
+     * The manager is called first, so a state that never reached the device is not recorded.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void setButtonEnabled(int keyCode, boolean enabled) {
+        meig.setButtonDisable(keyCode, enabled);
+        // commit rather than apply, because the device may be restarted right after this call and
+        // the recorded state is needed on the next start.
+        getButtonPreferences().edit()
+                .putBoolean(getButtonPreferenceKey(keyCode), enabled)
+                .commit();
+    }
+
+    private boolean isButtonEnabled(int keyCode) {
+        return getButtonPreferences().getBoolean(getButtonPreferenceKey(keyCode), true);
+    }
+
+    /**
+     * Sends every recorded state to the manager again, with the same value the setter passed.
+     * Buttons without a record are left as the device has them.
+     */
+    private void restoreButtonStates() {
+        SharedPreferences preferences = getButtonPreferences();
+        for (int keyCode : BUTTON_KEY_CODES) {
+            String key = getButtonPreferenceKey(keyCode);
+            if (preferences.contains(key)) {
+                meig.setButtonDisable(keyCode, preferences.getBoolean(key, true));
+            }
+        }
+    }
+
+    private SharedPreferences getButtonPreferences() {
+        return context.getSharedPreferences(BUTTON_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getButtonPreferenceKey(int keyCode) {
+        return BUTTON_ENABLED_PREFIX + keyCode;
+    }
+
 }
